The volume-list tests leave several behaviours unchecked. Nothing shows that the chosen sort order carries over to the next opening of the list, or that toggling again brings back ascending order. A comic with a single page is never opened from the downloads screen. A second volume is never added to a comic that is already local. The reader's pop-up is only tried with isfinish set. I want these cases covered, and the repeated setup and paging steps shared between tests, so the suite is easier to extend.

The first test is one long sequence against comic 13. It builds the downloads-screen extras by hand and starts Activity_VolumeList. It pages by scrolling to the last row, settling, and firing an idle scroll state. It toggles the sort once and checks that Config.volumeListOrderBy becomes 1. It tries to add 第24话 to downloads before and after storage is mounted, reads row 2, and opens the downloads screen. The second test starts View_VolumeList alone as the reader's pop-up with isfinish true. It checks the ids 101, 102, 103 and no footer, reads row 2, and sees the pop-up finish.

Several things the screen is clearly meant to do are never checked. The sort toggle is described as "kept in the settings", but only the static field is read right after the click. No second opening of the list shows that the order survives. Toggling back to ascending never happens either. The pop-up test always passes isfinish, so nothing shows the pop-up stays open when that extra is absent. Only one volume is ever added to a comic. A short comic, one that fits on a single page, is only exercised in the pop-up host and never in Activity_VolumeList with its downloads button.

I want to add these cases as new tests rather than stretch the first sequence further. That sequence already depends on each step before it, and a failure late in it hides everything after. The exception is the second download. It naturally belongs right after the first download, because it needs the same mounted storage and the same re-sorted rows. After the re-sort, row 1 is 1324 and row 2 is 1323. Clicking row 2's ll_Down and settling should raise volumes.getCount(13, -1) from 1 to 2. It should make volumes.getModel(1323).volumeTitle read 第23话 and disable row 2's button. DALLocalComic should still give 钢铁之心 for comic 13. The title 第23话 follows the pattern the header text already shows, where volume 1301 is 第1话. Reading row 2 afterwards is unaffected, since a downloaded volume is still read with islocal false from this screen, as far as the existing read check suggests.

Three pieces of setup repeat across the new tests. First, the four downloads extras: fromactivityname "downvolume", comicid, activitytitle and isshowtopnum. I move them into a small static builder that takes the comic id and title. The first test then uses it with 13 and 钢铁之心, which gives exactly the same bundle as today. Second, the scroll-to-end-and-idle step. It goes into a loadNextPage helper with the same three statements: setSelection to getCount() - 1, settle, then onScrollStateChanged with SCROLL_STATE_IDLE. The first test's waitFor on 24 volumes and the footer check stay where they are. Third, the read step. It becomes a helper that performs the item click at a row and takes the next started intent from the view's shadow. It also asserts that the intent targets Activity_Preview.

Putting the Activity_Preview check in the read helper sharpens the pop-up test. Today that test only reads volumeid from the intent and never checks which activity it starts. The first test already asserts the component class, so the helper keeps that check there. It also adds the check to every pop-up read. That the pop-up starts Activity_Preview is probably right, since the pop-up belongs to the reader and its extras are "as Activity_Preview's 目录 builds it". Still, it is an assumption to keep in mind if the new pop-up assertions fail.

The order persistence test is the most valuable addition. It sets volumeListPageSize to 20 and opens comic 13 from downloads. It checks that the first ids are 1301 and 1302, clicks ll_Sort, waits for 1324 at the top, and checks that Config.volumeListOrderBy is 1. Then it starts a second Activity_VolumeList with the same extras and does not toggle. Under the current code nothing proves that second opening begins at 1324, 1323. The new test asserts exactly that. The list probably reads the order from Config when it builds its first request. If it instead read a stale preference, this test would expose it.

Paging in the descending order is also unexercised. With 24 volumes and 20 per page, the reopened list should again show one footer. After loadNextPage and waiting for 24 entries, the footer should be gone and the last id should be 1301. The first test only ever pages in ascending order, where the last entry after page 2 is 1324. I add that mirror check to the first test too, as the 24th id after loading page 2, so both directions pin down that page 2 appends rather than replaces.

Toggling back is the last step of that test. After a second click on ll_Sort in the reopened list, I wait for 1301 to return to the top. Then I check that Config.volumeListOrderBy no longer holds the descending value 1. The existing code only names 1 as descending. I do not want to hard-code what ascending is stored as. Asserting "not 1" states what the screen promises without guessing at a constant I cannot confirm from these lines.

For the short comic, I open Activity_VolumeList with comic 1 and a title of my choosing, 短篇. The activitytitle extra becomes the screen title, as the first test already shows. So the title check holds no matter what comic 1 is really called. The ids should be 101, 102, 103, as the pop-up test establishes for the same comic, and there should be no footer. Reading row 1 should give volume 101, with islocal false and the screen still open. The downloads button should then send fromactivityname "volumelist" and comicid 1. The first test covers that path only for comic 13. This case catches a comic id being hard-wired or lost between hosts.

The pop-up without isfinish mirrors the existing pop-up test with the extra simply left out. It reads row 3, which should be volume 103, because row 0 is the header and rows 1 to 3 are the three volumes. It checks that islocal false is passed through from the pop-up's extras. It also checks that view.isFinishing() is false. The existing comment says isfinish is what makes the pop-up close. This pins the other side: its default is to stay open.

Shared static state between tests needs care. The first test sets Config.volumeListPageSize and toggles Config.volumeListOrderBy. AppTest probably resets the app state and database between tests, but I do not want the new tests to rely on test order. So each new Activity_VolumeList test sets the page size itself. The persistence test starts from whatever order the fresh state gives and asserts 1301 first before it toggles. If the order leaked from the first test, that opening check would fail loudly rather than pass by accident.

The ids helper remains the way to wait for the first load. It waits for json_VolumeList to be non-null and settles. For the reopened list that is a new View_VolumeList instance, so its json starts null and the wait is meaningful. After paging, calling ids again simply re-settles and reads all 24 entries. That is cheap and keeps the 24th-id checks readable.

Comments need small repairs. The first test's "as Activity_LocalVolume builds it" moves to the builder's doc comment. The read section's comment about Activity_Preview, the volume id and islocal false stays true, because the helper now does the class check. The new download step gets its own comment about a second volume joining the same local comic.

The existing checks all survive. The title, header text, footer counts, toast text, counts, disabled button, read extras and downloads intent are all still asserted with the same values. The only differences are that three repeated sequences now go through helpers with identical statements, and that more assertions are made.

@@ -49,11 +49,7 @@
 		// With 20 per page and 24 volumes for comic 13, the list has two pages: 20 rows first,
 		// then 4 more.
 		Config.volumeListPageSize = 20; // the settings' smallest choice
-		Bundle extras = new Bundle(); // as Activity_LocalVolume builds it
-		extras.putString("fromactivityname", "downvolume");
-		extras.putInt("comicid", 13);
-		extras.putString("activitytitle", "钢铁之心");
-		extras.putBoolean("isshowtopnum", true);
+		Bundle extras = downloadsExtras(13, "钢铁之心");
 		// The activitytitle extra becomes the screen's title.
 		Activity_VolumeList activity = start(Activity_VolumeList.class, extras);
 		assertEquals("钢铁之心", ((TextView) activity.findViewById(R.id.tv_ActivityTitle)).getText().toString());
@@ -68,11 +64,11 @@
 		assertEquals(1, list.getFooterViewsCount()); // page 1 of 2
 
 		// Scrolled to the end, the list loads page 2 and drops its footer
-		list.setSelection(list.getCount() - 1);
-		settle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadNextPage(list);
 		waitFor(() -> view.json_VolumeList.arrVolumeList.size() == 24);
 		assertEquals(0, list.getFooterViewsCount());
+		// Page 2 is appended after page 1, so in ascending order the last volume is 1324.
+		assertEquals(Integer.valueOf(1324), ids(view).get(23));
 
 		// Sort toggle: descending, kept in the settings
 		view.findViewById(R.id.ll_Sort).performClick();
@@ -108,12 +104,18 @@
 		assertEquals("钢铁之心", new DALLocalComic(activity, Config.db).getModel(13).comicTitle);
 		assertFalse(list.getChildAt(1).findViewById(R.id.ll_Down).isEnabled());
 
+		// A second volume joins the same local comic: 第23话 in row 2 is added next to 第24话.
+		list.getChildAt(2).findViewById(R.id.ll_Down).performClick();
+		settle();
+		assertEquals(2, volumes.getCount(13, -1));
+		assertEquals("第23话", volumes.getModel(1323).volumeTitle);
+		assertFalse(list.getChildAt(2).findViewById(R.id.ll_Down).isEnabled());
+		assertEquals("钢铁之心", new DALLocalComic(activity, Config.db).getModel(13).comicTitle);
+
 		// Read a volume
-		list.performItemClick(list.getChildAt(2), 2, 2);
 		// Reading starts Activity_Preview with the volume id and islocal false, and the list
 		// screen stays open.
-		Intent read = shadowOf(view).getNextStartedActivity();
-		assertEquals(Activity_Preview.class.getName(), read.getComponent().getClassName());
+		Intent read = read(view, list, 2);
 		assertEquals(1323, read.getIntExtra("volumeid", 0));
 		assertEquals(false, read.getBooleanExtra("islocal", true));
 		assertFalse(view.isFinishing());
@@ -144,9 +146,76 @@
 		// Comic 1 has three volumes, all on the first page, so no footer is added.
 		assertEquals(0, list.getFooterViewsCount()); // the only page
 		// Row 2 is volume 102, since row 0 precedes the first volume.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals(102, shadowOf(view).getNextStartedActivity().getIntExtra("volumeid", 0));
+		assertEquals(102, read(view, list, 2).getIntExtra("volumeid", 0));
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void readingFromAPopUpWithoutIsfinishKeepsItOpen() {
+		Bundle extras = new Bundle(); // as above, but without isfinish
+		extras.putInt("comicid", 1);
+		extras.putBoolean("islocal", false);
+		View_VolumeList view = start(View_VolumeList.class, extras);
+		assertEquals(Arrays.asList(101, 102, 103), ids(view));
+		ListView list = view.findViewById(R.id.lv_VolumeList);
+		// Row 3 is the last of the three volumes, 103.
+		Intent read = read(view, list, 3);
+		assertEquals(103, read.getIntExtra("volumeid", 0));
+		assertEquals(false, read.getBooleanExtra("islocal", true));
+		assertFalse(view.isFinishing());
+	}
+
+	@Test
+	public void sortOrderIsKeptForTheNextOpeningAndTogglesBack() {
+		Config.volumeListPageSize = 20;
+		Bundle extras = downloadsExtras(13, "钢铁之心");
+		View_VolumeList view = embedded(start(Activity_VolumeList.class, extras));
+		assertEquals(Arrays.asList(1301, 1302), ids(view).subList(0, 2));
+		view.findViewById(R.id.ll_Sort).performClick();
+		waitFor(() -> view.json_VolumeList.arrVolumeList.get(0).id == 1324);
+		assertEquals(1, Config.volumeListOrderBy);
+		settle();
+
+		// A second opening starts in the descending order without another toggle.
+		View_VolumeList reopened = embedded(start(Activity_VolumeList.class, extras));
+		assertEquals(Arrays.asList(1324, 1323), ids(reopened).subList(0, 2));
+		ListView list = reopened.findViewById(R.id.lv_VolumeList);
+		assertEquals(1, list.getFooterViewsCount()); // page 1 of 2
+
+		// Page 2 in descending order ends with the first volume, 1301.
+		loadNextPage(list);
+		waitFor(() -> reopened.json_VolumeList.arrVolumeList.size() == 24);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(Integer.valueOf(1301), ids(reopened).get(23));
+
+		// Toggling again brings back the ascending order and leaves the descending value.
+		reopened.findViewById(R.id.ll_Sort).performClick();
+		waitFor(() -> reopened.json_VolumeList.arrVolumeList.get(0).id == 1301);
+		assertEquals(Arrays.asList(1301, 1302), ids(reopened).subList(0, 2));
+		assertFalse(Config.volumeListOrderBy == 1);
+	}
+
+	@Test
+	public void aShortComicFromDownloadsHasOnePageAndKeepsItsId() {
+		Config.volumeListPageSize = 20;
+		Activity_VolumeList activity = start(Activity_VolumeList.class, downloadsExtras(1, "短篇"));
+		assertEquals("短篇", ((TextView) activity.findViewById(R.id.tv_ActivityTitle)).getText().toString());
+		View_VolumeList view = embedded(activity);
+		assertEquals(Arrays.asList(101, 102, 103), ids(view));
+		ListView list = view.findViewById(R.id.lv_VolumeList);
+		assertEquals(0, list.getFooterViewsCount()); // the only page
+
+		// Reading row 1, volume 101, leaves the list screen open.
+		Intent read = read(view, list, 1);
+		assertEquals(101, read.getIntExtra("volumeid", 0));
+		assertEquals(false, read.getBooleanExtra("islocal", true));
+		assertFalse(view.isFinishing());
+
+		// The downloads button carries this comic's id, not a fixed one.
+		activity.findViewById(R.id.btn_DownVolume).performClick();
+		Intent down = shadowOf(activity).peekNextStartedActivity();
+		assertEquals("volumelist", down.getStringExtra("fromactivityname"));
+		assertEquals(1, down.getIntExtra("comicid", 0));
 	}
 
 	private static List<Integer> ids(View_VolumeList view) {
@@ -159,4 +228,29 @@
 			ids.add(v.id);
 		return ids;
 	}
+
+	/** The extras Activity_LocalVolume passes when it opens the volume list for a comic. */
+	private static Bundle downloadsExtras(int comicId, String title) {
+		Bundle extras = new Bundle();
+		extras.putString("fromactivityname", "downvolume");
+		extras.putInt("comicid", comicId);
+		extras.putString("activitytitle", title);
+		extras.putBoolean("isshowtopnum", true);
+		return extras;
+	}
+
+	/** Scrolls to the end of the list and lets it go idle, which asks for the next page. */
+	private static void loadNextPage(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		settle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Taps a row to read its volume and returns the intent, which must start Activity_Preview. */
+	private static Intent read(View_VolumeList view, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent read = shadowOf(view).getNextStartedActivity();
+		assertEquals(Activity_Preview.class.getName(), read.getComponent().getClassName());
+		return read;
+	}
 }
